The wheel picker bottom sheet promises its listener either a selected value or a cancel. In practice, the user can close the sheet in ways the listener never hears about: swiping it down, pressing back, or tapping outside it. Only a tap on the cancel text is reported. A caller waiting for the outcome, for example the loan term picker, is left with no answer and cannot reset its state. Every way the user backs out of the sheet should be reported as a cancel. Closing the sheet from code after a choice must not report anything extra.

Today the constructor builds a BottomSheetDialog, inflates the wheel layout into it and gives the two texts OnMultiClickListener handlers. The cancel handler calls onCancelClickListener when a listener is set. The confirm handler reads getCurrentItem at tap time and passes it to onSureClickListener. The header says the dialog reports either the selected string or a cancel, and that the caller closes the sheet through dismiss. That contract only holds if the user leaves by one of the two texts.

A bottom sheet offers more exits than that. The user can drag it down until it hides, press the system back button, or touch the dimmed area outside it. All three go through the dialog's cancel path. In a BottomSheetDialog the hidden state probably triggers cancel(), and back press and outside touch cancel a cancelable dialog by default. Nothing in the constructor listens for that, so the sheet simply goes away and the listener is never called. Take the loan term picker as an example, built from the ZXDK list with the title 贷款年限. If the user opens it and swipes it away, nothing reaches onCancelClickListener. Any state the caller set up while waiting for an answer stays as it was.

The cause is clear: a cancel is reported only from the tv_cancel handler. The fix is to hang a DialogInterface.OnCancelListener on the dialog itself and report a cancel from it. The standard Android Dialog API covers all three exits through this one hook. It needs a new import of android.content.DialogInterface. I keep the anonymous class style the file already uses for its click handlers rather than switching to a lambda.

The code itself suggests another route: make the cancel text call dialog.cancel() and put all reporting in the cancel listener. I reject that. The header states plainly that neither tap closes the sheet and that the caller closes it through dismiss. A caller that relies on the sheet staying open after a cancel tap would see different behaviour. Instead, the tap and the dialog cancel both go through one private helper, reportCancel. It holds the existing listener null check, so the two ways of backing out cannot drift apart. The tv_cancel handler keeps its exact behaviour: it still reports only when a listener is set and still leaves the sheet open.

I also considered a dismiss listener, but it would be wrong. dismiss() is how callers close the sheet after receiving a confirmed value. A dismiss listener would then report a spurious cancel right after every successful pick. The cancel listener does not have that problem, because dismiss() does not run the cancel path. After a confirm, a caller that calls wheelViewDialog.dismiss() gets nothing further, today and afterwards.

On the edge cases: Dialog.cancel() probably posts the cancel message and then dismisses, so the listener probably runs after the sheet is already closing. If the caller's onCancelClickListener calls dismiss() again, that should be a no-op on a dialog that is no longer showing. The dialog probably resets its cancelled state each time it is shown. A sheet that is shown, swiped away and shown again should therefore report one cancel per close. There is one overlap. A user might tap the cancel text, the caller might leave the sheet open, and the user might then swipe it away. That gives two cancels, one per exit the user actually took. This matches the existing rule that the sheet stays open until the caller closes it. As before, a close with no listener set is silently ignored, because reportCancel keeps the null check.

Nothing else in the constructor changes. The wheel is still filled from the given list, and confirm still reads the current item at tap time. The only public behaviour that changes is that onCancelClickListener now also fires when the dialog is cancelled rather than tapped. The interface, its method names and the constructor signature stay the same. The existing test code, which builds the dialog, sets a listener and calls show(), compiles and behaves as before. The header comment currently implies the texts are the only source of reports, so it needs a sentence saying that swiping, back and outside touches also count as a cancel.

A test should pin down three things. First, show the dialog, cancel the latest dialog the way a back press or swipe would, and let the main looper idle. The listener's onCancelClickListener must then run exactly once, and onSureClickListener not at all. Second, call wheelViewDialog.dismiss() after show(). Neither callback may run, which protects the confirm-then-dismiss flow. Third, a tap on the cancel text still reports a cancel while the dialog stays showing.

Under the present lines, the swipe case yields zero calls and the dismiss case yields zero calls. Under the new lines, the swipe case yields one onCancelClickListener call and the dismiss case still yields zero. That difference is exactly what the task asks for.

@@ -3,12 +3,14 @@
  * and reports to the listener either the selected string or a cancel. The constructor inflates
  * dialog_wheelview, fills the wheel with data and attaches OnMultiClickListener handlers to the
  * cancel and confirm texts. Taps made with no listener set are ignored, and neither tap closes the
- * sheet, so the caller closes it through dismiss.
+ * sheet, so the caller closes it through dismiss. Swiping the sheet down, pressing back or touching
+ * outside it cancels the dialog, and that is reported to the listener as a cancel as well.
  */
 package com.talvalix.chathistorybackup.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +45,7 @@
         tv_cancel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onDialogClickListener != null)
-                    onDialogClickListener.onCancelClickListener();
+                reportCancel();
             }
         });
 
@@ -58,6 +59,24 @@
             }
         });
 
+        // A bottom sheet can also be closed without either text being tapped: swiping it down,
+        // pressing back or touching outside it all cancel the dialog. Those closes are reported
+        // as a cancel too, so the listener hears about every way the user can back out. dismiss()
+        // does not cancel the dialog, so closing it from a callback reports nothing further.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportCancel();
+            }
+        });
+
+    }
+
+    // Shared by the cancel text and by cancelling the sheet itself, so both ways of backing out
+    // reach the listener the same way. Nothing is reported while no listener is set.
+    private void reportCancel() {
+        if (onDialogClickListener != null)
+            onDialogClickListener.onCancelClickListener();
     }
 
     public void show() {
